Saving state calls each registered provider while the registry's listener table is still being walked and its lock is still held. A provider that registers or unregisters another one during its own save changes the table mid-walk, so what ends up saved depends on slot positions and the save may even crash. A provider that waits on another thread needing the registry can hang. A save should cover exactly the providers registered when it collects them, each asked once, and providers should be free to use the registry while saving. Saves without such calls must give the same result.

performSave takes restarter.buffer, walks the slots of restarter.listeners, and for every occupied slot calls bundleConvertible.toBundle() on the spot, writing the result straight into out2. That call runs code this class does not control, from the middle of a loop over somebody else's hash table and with a monitor held. The lock was meant to keep the table stable during the walk, and it does so against other threads. It does nothing against the thread doing the walk, because Java monitors are reentrant.

So a provider that registers or unregisters something from toBundle() gets through the lock and alters the table under the loop. I have not checked how registration is guarded in the restarter, but it is probably the same buffer lock, or none, and either way the call is let in. The arrays are read from identityCache once, before the loop, so if the table grows the loop most likely carries on over the old ones. The second trouble is blocking: if toBundle() waits for another thread and that thread wants restarter.buffer, neither one moves.

Take providers "a" and "b", where "a" registers "c" while saving. Under the present lines "c" is saved if it lands in a slot the walk has yet to look at, and is missed if it lands behind the walk or in newly allocated arrays. Two runs with different keys can therefore differ for no reason a caller could see. With the new lines the walk only fills a map with "a" and "b", both are then asked for their bundles, and "c" takes part from the next save on.

Now let "a" unregister "b" instead. At present, if the slot has been cleared but still counts as occupied for the loop, key.getClass() is called on null and the save dies with a NullPointerException. If it no longer counts as occupied, "b" is skipped, and an older entry for "b" copied from restarter.savedState stays in out2 as if it were current. With the new lines "b" is already in the map, so its toBundle() runs and its fresh bundle replaces the restored one.

The remedy is to split the two jobs: collect keys and providers under the lock, release it, then call the providers. I considered keeping the calls inside the synchronized block and only walking a copy. That would cure the table problem but leave the blocking one, and it costs the same map. Detecting a change during the walk and starting again is worse, since some providers would be asked twice and toBundle() may well have side effects.

For the collection I use a LinkedHashMap. Keys in the table are distinct, so nothing is lost by putting them in a map, and insertion order means providers are still called in the order of the walk. The null check on the key stays where the key is read. Restored entries are still copied into out2 before any provider output, so a provider's bundle goes on winning over a restored one with the same key.

Two consequences are visible to callers. A provider that is unregistered after collection, by an earlier provider or by another thread, is still asked for its bundle once. Also, another thread can now use the registry while toBundle() is running, where before it had to wait for the whole save. I accept both, because a save then has one clear moment that decides who takes part. The comments in the class header and above the walk have to say this, since they describe the old arrangement.

Tests should pin down a provider that registers another during save, with the new key absent from that save and present in the next, and one that unregisters a later provider, whose bundle must still be written. A third should have toBundle() wait on a second thread that registers a provider, with a timeout so a hang fails cleanly. A plain case with a restored entry overridden by a provider guards the unchanged behaviour.

@@ -2,14 +2,18 @@
  * Saves and restores a state registry's entries inside one nested Bundle. performRestore must run
  * before the owner reaches STARTED, and only once. It stores the nested bundle, or null when there
  * is none, and marks the registry restored. performSave starts from any restored state still held,
- * then writes each registered provider's bundle under its key. It adds the nested bundle to the
- * output only if something was written.
+ * then collects the registered providers and writes the bundle of each one under its key. The
+ * providers run without the registry's lock held, so they may register or unregister others while
+ * they save; such changes count from the next save on. It adds the nested bundle to the output only
+ * if something was written.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -67,8 +71,11 @@
         if (bundle != null) {
             out2.putAll(bundle);
         }
-        // Reading the listener table under the restarter's buffer lock keeps it stable while it is
-        // walked.
+        // Providers are only collected under the restarter's buffer lock, which keeps the listener
+        // table stable against other threads while it is walked. The lock is reentrant, so a
+        // provider called from inside the walk could still change the table by registering or
+        // unregistering. The map keeps the providers in the order of the walk.
+        Map<String, BundleConvertible> providers = new LinkedHashMap<>();
         synchronized (restarter.buffer) {
             IdentityCache identityCache = restarter.listeners;
             Object[] objArr = identityCache.keys;
@@ -91,11 +98,9 @@
                             // provider sit at index i * 8 + i3.
                             if ((255 & j) < 128) {
                                 int i4 = (i << 3) + i3;
-                                Object obj = objArr[i4];
-                                BundleConvertible bundleConvertible = (BundleConvertible) objArr2[i4];
-                                String key = (String) obj;
+                                String key = (String) objArr[i4];
                                 key.getClass();
-                                out2.putBundle(key, bundleConvertible.toBundle());
+                                providers.put(key, (BundleConvertible) objArr2[i4]);
                             }
                             j >>= 8;
                         }
@@ -113,6 +118,13 @@
                 }
             }
         }
+        // The lock taken above is released here, so a provider is free to use the registry, or to
+        // wait for another thread that does. Every collected provider is asked exactly once, even
+        // if it has been unregistered in the meantime.
+        for (Map.Entry<String, BundleConvertible> entry : providers.entrySet()) {
+            BundleConvertible provider = entry.getValue();
+            out2.putBundle(entry.getKey(), provider.toBundle());
+        }
         // When nothing was restored or provided, out is left untouched.
         if (!out2.isEmpty()) {
             out.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", out2);
